Sharing a bill summary never uses the phone numbers stored for the bill's friends, so the user has to pick every recipient by hand in the messaging app. When friends have phone numbers, sharing should offer them as prefilled recipients to apps that support this.

In shareBill, the friends loop already gathers each friend's phone number into the phoneNumbers builder, with a semicolon after each one. After the loop, though, the builder is never read. The Intent built at the end gets only the text and the plain-text type, so the collected numbers are thrown away. On top of that, the collection step checks only that the number is not null and its length is above zero. A number typed as spaces still passes, and surrounding whitespace is kept.

I want the numbers attached to the share Intent under the "address" extra. SMS apps read that extra as a semicolon-separated recipient list, and apps that don't know it ignore it, so email or chat targets in the chooser behave exactly as before. I am keeping ACTION_SEND and the chooser rather than switching to an SMS-only action. Many people share the summary through other apps, and forcing SMS would take that choice away. The message text, the chooser title and the plain-text type all stay as they are.

Before attaching the list, I drop the trailing semicolon that the loop leaves. When no friend has a usable number, the builder is empty and the extra is skipped entirely. That way an empty recipient field is never sent. While I'm here, I tighten the collection step: it trims each number and skips values that are blank after trimming. Otherwise an entry of spaces would produce a bogus recipient like "  ;".

For example, take two friends whose numbers are "91234567" and " 98765432 ". Today the builder ends up holding "91234567; 98765432 ;" and nothing uses it. With the change, the Intent carries the address "91234567;98765432". Now take a bill where one friend's number is "   " and the other has none. Today that gives "   ;", which is unused. After the change no number is collected, so no address extra is set. A test should capture three things for the Intent passed to the chooser: the exact joined recipient string, the absence of the extra when no numbers exist, and an EXTRA_TEXT that is the same as before.

@@ -284,9 +284,12 @@
         StringBuilder phoneNumbers =  new StringBuilder();
         for (Friend f : friends)
         {
-        	if (f.getFriendPhoneNumber() != null && f.getFriendPhoneNumber().length() > 0)
+        	// Blank or space-only numbers are skipped and the rest are trimmed, so only usable
+        	// recipients end up in the list.
+        	String phone = f.getFriendPhoneNumber();
+        	if (phone != null && phone.trim().length() > 0)
         	{
-        		phoneNumbers.append(f.getFriendPhoneNumber());
+        		phoneNumbers.append(phone.trim());
         		phoneNumbers.append(";");
         	}
         	msg.append(f.getFriendName());
@@ -315,6 +318,14 @@
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, msg.toString().trim());
         i.setType("text/plain");
+        // Messaging apps that read the "address" extra prefill the friends' phone numbers as
+        // recipients, separated by semicolons; other apps ignore it. The trailing separator is
+        // dropped, and the extra is left out when no friend has a number.
+        if (phoneNumbers.length() > 0)
+        {
+        	phoneNumbers.setLength(phoneNumbers.length() - 1);
+        	i.putExtra("address", phoneNumbers.toString());
+        }
         startActivity(Intent.createChooser(i, getResources().getText(R.string.send_to)));
 	}
 
